The delete confirmation dialog only tells its owner about the user's choice when the OK or Cancel text is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing. Screens that wait for onCancel to restore state, such as leaving selection mode, are left stuck. Every way of backing out of the dialog should reach the owner as a cancel. Owners that only care about the two buttons need a way to keep today's behaviour, and the class comment should describe the new contract.

Today the dialog reports a decision in exactly one place. The onClick method switches on the view id, calls listener.onConfirm for txt_ok or listener.onCancel for txt_cancel, and then calls dismiss(). The constructor only sets up the window background and layout size. Nothing else in these lines touches the listener. The class comment says the same: the OK view calls onConfirm and the Cancel view calls onCancel.

The gap is the platform's own cancel path. The dialog is probably an ordinary platform Dialog underneath BaseDialog, since it uses getWindow, getContext and dismiss. A back key press, and an outside touch where that is enabled, cancels it and closes it without going through onClick. The owner's Listener.onCancel never runs. In a screen like the batch preview, which implements DeleteDialog.Listener, whatever onCancel does to tidy up is skipped whenever the user backs out instead of tapping Cancel. From the user's side, backing out and tapping Cancel mean the same thing, so the owner should hear the same thing.

The natural hook is the dialog's own cancel listener. In the constructor I register a DialogInterface.OnCancelListener that forwards to listener.onCancel(). It reads the listener field at the moment of cancellation, not at construction, so owners can keep assigning listener after creating the dialog. That is how the batch preview activity and the old dialog test do it. The only new import is android.content.DialogInterface. I use an anonymous class rather than a lambda so the code does not lean on a newer source level than the file already uses.

I also want an opt-out, because this changes what existing owners see. A private boolean reportDismissAsCancel, true by default, guards the forwarding, and a setReportDismissAsCancel(boolean) method sets it. An owner that really only wants to hear about the two buttons can pass false and gets exactly the current behaviour. I keep the default on because backing out is a cancel in every case I can think of for a delete prompt, and the owners I know of treat onCancel as a plain "not now".

I considered putting the forwarding in onHide, since it already exists and does nothing. That would fire after both OK and Cancel clicks too, because onClick always ends in dismiss(). The owner would get onConfirm followed by a spurious onCancel. The cancel listener avoids that because the platform only calls it through cancel(), not through dismiss(). A Cancel click therefore reports onCancel once, from onClick, and then dismiss() closes the dialog without a second report. I add a sentence next to the existing comment in onClick so nobody later swaps dismiss() for cancel() and starts double-reporting.

The two paths trace like this. With the listener set and the user pressing back, the present code closes the dialog and the owner's onCancel is never called. The new code calls onCancel exactly once. Tapping txt_cancel gives one onCancel call under both versions. Tapping txt_ok gives one onConfirm and no onCancel under both. After setReportDismissAsCancel(false), pressing back again produces no call, the same as today.

There are edge cases. An owner that calls cancel() itself will now also get onCancel. I document that in the field comment rather than trying to tell it apart from a user action, because the platform does not distinguish them. An owner that installs its own OnCancelListener replaces mine, since a Dialog holds only one. That is probably fine, because such an owner is already handling cancellation itself. BaseDialog probably does not install one of its own, but that still has to be checked. If it did, my registration in the constructor would run after super and would win.

The null case follows the existing contract instead of adding a silent guard. The header already requires listener to be set before a click arrives. Now a back press can also end the dialog, so I reword that to "before the dialog is shown", which covers both paths. The old dialog test assigns listener right after constructing the dialog, and the batch preview activity assigns it elsewhere in its code, away from where it constructs the dialog, so the stricter wording still has to be checked there.

The rest of the class stays as it is. updateQuestion and setQuestion still pick or set the text, onShow and onHide stay empty, and the layout id is unchanged. I update the Listener javadoc to say when each method fires. The header comment gets the new cancel behaviour and the name of the opt-out, since that is the one name an owner has to call. The onClick comment about other ids skipping the listener stays true and is only extended.

A test should show the dialog with a recording listener and call cancel() on it. It should then assert one onCancel and no onConfirm. It should click the txt_cancel view and assert exactly one onCancel, which pins down the no-double-report property. It should repeat the cancel() case after setReportDismissAsCancel(false) and assert no calls at all. The existing old-dialogs test already builds a DeleteDialog with its host as listener, so these cases probably fit naturally next to it.

@@ -1,12 +1,14 @@
 /*
  * A yes/no delete confirmation dialog whose question text changes with how many items are
- * involved. The owner must set listener before a click arrives. The OK view calls onConfirm and
- * the Cancel view calls onCancel on it, and the dialog then dismisses itself. onShow and onHide do
- * no work.
+ * involved. The owner must set listener before the dialog is shown. The OK view calls onConfirm
+ * and the Cancel view calls onCancel on it, and the dialog then dismisses itself. Closing the
+ * dialog without a button, by the back key or a touch outside it, also calls onCancel unless the
+ * owner turns that off with setReportDismissAsCancel(false). onShow and onHide do no work.
  */
 package com.obrinex.ez.scanner.screens.main.dialogs.delete;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 public class DeleteDialog extends BaseDialog {
     /**
-     * Receives the user's choice, with one method called for each OK or Cancel click.
+     * Receives the user's choice. onConfirm follows an OK click. onCancel follows a Cancel click
+     * and, by default, any cancel of the dialog itself, such as the back key.
      */
     public interface Listener {
         void onConfirm();
@@ -39,6 +42,12 @@
 
     public Listener listener;
 
+    /**
+     * When true, a cancel of the dialog itself (back key, outside touch or a call to cancel) is
+     * passed to listener as onCancel. True by default.
+     */
+    private boolean reportDismissAsCancel = true;
+
     public DeleteDialog(@NonNull Activity context) {
         super(context);
         Window window = getWindow();
@@ -46,6 +55,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//Controlling width and height.
         }
+        // Reads listener when the cancel happens, so owners may assign it after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportDismissAsCancel) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public final void onShow() {
@@ -79,6 +97,14 @@
         txtQuestion.setText(question);
     }
 
+    /**
+     * Chooses whether closing the dialog without a button click calls listener.onCancel. Pass
+     * false to hear only about clicks on the OK and Cancel views.
+     */
+    public final void setReportDismissAsCancel(boolean report) {
+        reportDismissAsCancel = report;
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,6 +116,8 @@
                 break;
         }
         // A click with any other id skips the listener but still closes the dialog.
+        // dismiss, unlike cancel, does not reach the cancel listener, so a Cancel click
+        // reports onCancel only once.
         dismiss();
     }
 }
